On the academy screen, typing in the search box filters the selected tab, but moving to the other tab wipes the search text and resets the tab being left. Someone who compares results between the two tabs has to type the same search again after every switch.

Each tab should keep its own search. Coming back to a tab should show its text as it was left, with the caret in place and the list still filtered by it. Switching tabs must not alter either tab's results, and the clear button should affect only the selected tab.

The search box is shared by both pages, and the only record the activity keeps of which page is selected is the index in `position`. The text itself exists nowhere but in `etSearch`. When `onPageSelected` runs, there is no record of what belongs to the page being opened, so the present code empties the box whenever it is not empty and then stores the new index.

That clearing has a second effect, which the comment in `onPageSelected` points out. `text.clear()` fires `onTextChanged` before `position` is updated, so the watcher calls `vm.filterData` with an empty string, the index of the page being left and that page's list. The switch therefore also undoes the filter on the page the user has just left. The order is deliberate today, because a box that forgets its text must not leave a filtered list behind it.

Take a user on tab 0 who types "brake" and swipes to tab 1. Under the present lines the box is cleared, `filterData("", 0, beans)` runs, and `position` becomes 1. If the user types "valve" there and swipes back, `filterData("", 1, operationSkillBeans)` runs and tab 0 shows an empty box. Both searches are lost after one round trip.

What is missing is a small piece of state per tab. I add a nested class, `TabSearchState`, which holds the source list of the tab, its search text and its caret position. The activity keeps one instance per tab in `searchStates`. Each instance is added straight after the matching `dataList` entry, so an index that is valid for the pages is valid for the search state as well.

Putting the source list into that class also replaces the expression `if (position == 0) beans else operationSkillBeans` in the watcher. That expression sends every index other than 0 to the second list, which works for two tabs but repeats a pairing already made where the fragments are built. Since the state objects hold references to `beans` and `operationSkillBeans`, reassigning either property later would leave a state object with an outdated list. Both properties are private, so I make them `val`, which rules that out without affecting any other class.

The switch itself moves into `switchSearchTo`. It stores the caret of the tab being left, updates `position`, and then puts the text of the new tab into the box. The order matters: `position` has to change before the text does, so that anything reading it during the text change already sees the new tab. The text of the old tab needs no saving at this point, because the watcher has stored it on every change.

Calling `setText` fires the watcher just as typing does, so I have to decide whether restored text should be filtered again. I choose not to. The list of that tab was last filtered with exactly this text, so another call would pass the same arguments and could at best give the same list, while probably costing the user the scroll position. A boolean, `restoringSearch`, is true only while `setText` runs, and the watcher skips storing and filtering during that time. The listeners of a text view are called synchronously inside `setText`, so the flag cannot swallow a keystroke of the user.

The simpler alternative is to update `position` first and let the watcher filter on every switch. It needs no flag, but it would also call `filterData` with an empty string whenever the user opens a tab that has never been searched while the other one has text. If the data of that tab is still loading, the call would work on an incomplete list for no benefit. Detaching the watcher around `setText` is another option, but then the clear icon would not follow the restored text. The icon code sits above the new condition, so it still runs for restored text and shows or hides the icon correctly.

With the new lines, the same user types "brake" on tab 0, and `searchStates[0].keyword` becomes "brake". On the swipe to tab 1 the caret value 5 is stored, `position` becomes 1, and the box is set to the empty text of that tab without any filter call. Typing "valve" ends with `filterData("valve", 1, operationSkillBeans)`. On the way back the box shows "brake" with the caret at 5, and again `filterData` is not called.

The caret needs its own handling because `setText` leaves it at the start of the text, and continuing to type there would put letters in front of the old search. I read `selectionStart` when a tab is left and apply it after the text is restored. `selectionStart` is -1 when there is no selection, and `setSelection` throws for an index outside the text, so the value goes through `coerceIn` with 0 and the text length as its bounds.

`onPageSelected` can also arrive for the page that is already current, for example when the pager reports its first page after layout. Today such a callback would clear text typed in the meantime. `switchSearchTo` returns at once when the new index equals `position`, so the box, the caret and the list stay untouched in that case.

Skipping the filter relies on each page still showing its filtered list when the user returns. `offscreenPageLimit` is 2 and there are two pages, so both fragments stay alive, and I extend the comment there because the setting now has a second reason to exist. It also relies on `filterData` applying its result only to the page whose index it receives. The index argument suggests this, but it still has to be checked in the view model and the fragment, since a result shown on both pages would now stay visible for longer.

The clear button needs no new logic. It empties the box through the watcher while `restoringSearch` is false, so the selected tab stores an empty text and gets an unfiltered list, and the other tab is not touched. The stored searches live in the activity object, so they are not meant to outlast it. The academy screen that opens this activity by class with a bundle needs no change, and `position` keeps its name, type and starting value.

A test should type on tab 0, switch to tab 1, and verify that the box is empty, the clear icon is invisible and `filterData` has received no call for the switch. It should then type on tab 1, return, and expect the first text and caret along with the visible icon. Two more cases are worth pinning down: clearing on one tab leaves the text of the other in place, and a repeated callback for the current page changes nothing. The first keystroke after a return should also reach `filterData` with the index and list of the current tab, which proves that the flag has been reset.

@@ -3,8 +3,9 @@
  * handed the online flag from the launching intent, its own boolean and one of two bean lists. The
  * adapter, the tab strip and the search box are wired up in initInOnCreate. Search text is sent to
  * AcademyViewModel.filterData together with the current page index and the list that belongs to
- * that page. Switching pages clears the search and updates position. When launched offline, the
- * view model is asked to load offline data.
+ * that page. Each tab keeps its own search text: switching pages updates position and puts the
+ * text of the newly selected tab back into the search box. When launched offline, the view model
+ * is asked to load offline data.
  */
 package com.zenmeno.tpms.future.mvvm.document
 
@@ -27,6 +28,26 @@
 class AcademyActivity :
     Hilt_AcademyActivity<FragmentTirePressureBinding, AcademyViewModel>()  {
     /**
+     * Search state of one tab. The search box is shared by all tabs, so whatever has to outlast a
+     * page switch is kept here.
+     */
+    private class TabSearchState(
+        /**
+         * Unfiltered list that belongs to the tab; the same instance its fragment received.
+         */
+        val source: ArrayList<AcademyDataBean>
+    ) {
+        /**
+         * Text the tab's list was last filtered with; empty when the tab is not being searched.
+         */
+        var keyword = ""
+        /**
+         * Caret position in the search box at the moment the tab was left.
+         */
+        var caret = 0
+    }
+
+    /**
      * Tab entries in page order; the adapter's item count and fragment lookup both read from this
      * list.
      */
@@ -34,11 +55,20 @@
     /**
      * Passed to the first tab's fragment and also used as the source list when filtering on tab 0.
      */
-    private var beans: ArrayList<AcademyDataBean> = ArrayList()
-    /**
-     * Passed to the second tab's fragment and used for filtering on every tab except 0.
-     */
-    private var operationSkillBeans: ArrayList<AcademyDataBean> = ArrayList()
+    private val beans: ArrayList<AcademyDataBean> = ArrayList()
+    /**
+     * Passed to the second tab's fragment and also used as the source list when filtering on tab 1.
+     */
+    private val operationSkillBeans: ArrayList<AcademyDataBean> = ArrayList()
+    /**
+     * One search state per tab, in the same order as dataList, so a page index is valid for both.
+     */
+    private val searchStates: ArrayList<TabSearchState> = ArrayList()
+    /**
+     * True only while switchSearchTo puts a tab's text back into the search box. The search
+     * watcher then leaves the stored text and the filtered list alone.
+     */
+    private var restoringSearch = false
     override fun getLayoutId(): Int = R.layout.fragment_tire_pressure
 
     override fun initInOnCreate() {
@@ -56,11 +86,13 @@
             RepairDocumentationFragment.getInstance(isOnline, false, beans)
         val title1 = getString(com.evtavo.tt.baseres.R.string.academy_repair_documention)
         dataList.add(ViewPagerEntity(title1, fragment1))
+        searchStates.add(TabSearchState(beans))
 
         val fragment2 =
             RepairDocumentationFragment.getInstance(isOnline, true, operationSkillBeans)
         val title2 = getString(com.evtavo.tt.baseres.R.string.academy_operation_skills)
         dataList.add(ViewPagerEntity(title2, fragment2))
+        searchStates.add(TabSearchState(operationSkillBeans))
 
         val fragmentAdapter =
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
@@ -95,17 +127,13 @@
         // returns.
         mBinding.vp2.post {
             // With two pages, a limit of 2 keeps both fragments created while the user switches
-            // between them.
+            // between them. Each page therefore still shows its filtered list when the user returns,
+            // which switchSearchTo relies on.
             mBinding.vp2.offscreenPageLimit = 2
             mBinding.vp2.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Clearing the text fires onTextChanged before position is updated below, so
-                    // that filter call still uses the previous tab's index and list.
-                    if (mBinding.etSearch.text.isNotEmpty()) {
-                        mBinding.etSearch.text.clear()
-                    }
-                    this@AcademyActivity.position = position
+                    switchSearchTo(position)
                 }
             })
         }
@@ -124,11 +152,16 @@
                 } else {
                     View.INVISIBLE
                 }
-                // Tab 0 filters beans and any other tab filters operationSkillBeans, matching the lists the
-                // fragments received.
-                vm.filterData(s.toString(), position, if (position == 0) beans else operationSkillBeans)
+                // Text put back by a page switch is already applied to that tab's list, so only
+                // other changes are stored and filtered.
+                if (!restoringSearch) {
+                    val state = searchStates[position]
+                    state.keyword = s.toString()
+                    vm.filterData(state.keyword, position, state.source)
+                }
             }
         })
+        // Goes through the watcher above, so only the selected tab's search is dropped.
         mBinding.ivClear.setOnClickListener{
             mBinding.etSearch.text.clear()
         }
@@ -140,10 +173,33 @@
     }
     /**
      * Index of the selected page, starting at 0 to match the first tab. The page callback updates
-     * it, and the search watcher reads it.
+     * it through switchSearchTo, and the search watcher reads it.
      */
     var position = 0
 
+    /**
+     * Makes newPosition the selected page and hands the search box over to it. The tab being left
+     * keeps its text and its filtered list; the selected tab gets its own text and caret back.
+     */
+    private fun switchSearchTo(newPosition: Int) {
+        // The pager may report the page that is already selected; the box belongs to it already.
+        if (newPosition == position) {
+            return
+        }
+        // The watcher stores the text on every change, so only the caret is missing here.
+        searchStates[position].caret = mBinding.etSearch.selectionStart
+        position = newPosition
+
+        val state = searchStates[newPosition]
+        // setText calls the watcher before it returns, so the flag covers exactly this change.
+        restoringSearch = true
+        mBinding.etSearch.setText(state.keyword)
+        restoringSearch = false
+        // setText leaves the caret at the start. The stored value is -1 if there was no selection.
+        val caret = state.caret.coerceIn(0, mBinding.etSearch.text.length)
+        mBinding.etSearch.setSelection(caret)
+    }
+
     override fun onNetworkStateChanged() {
 
     }
